The allow-rule test only checks that a disallowed id resolves to null. It never shows an allowed id resolving to its material, or what happens with an unknown id. It also never covers a whitelist with nothing on it. Those outcomes should be pinned down so the registry's lookups can't drift.

The first test sets the blacklist, allowed and blocked lists in memory and reloads. It then checks isAllowed for DIAMOND, BEDROCK, SPAWNER and IRON_INGOT. After switching to whitelist mode it asserts that materialFromId("iron_ingot") is null. That is the only time materialFromId appears. So the test proves the lookup refuses a disallowed id, but never that it accepts an allowed one. An implementation that always returned null would pass. The whitelist check also ends with BEDROCK as the single item, so the case where the allowed list is empty is untested.

I want to keep this inside the existing test rather than start a new one. The rule state it builds up is exactly what these lookups need. In blacklist mode, IRON_INGOT falls through to the default and is allowed, so materialFromId("iron_ingot") should give Material.IRON_INGOT. DIAMOND is blocked by its plain id, so materialFromId("diamond") should give null under the same rule. An id that names no material, such as "no_such_item", should also give null. The registry already uses null for "nothing usable", so I expect it rather than an exception.

In the whitelist section, BEDROCK is the item that survives. It should both be allowed and resolve from "bedrock". After that I set allowed-items to an empty list and call reload, since the registry only picks up config changes on reload, as the test's own comment says. With no allowed entries, BEDROCK is no longer allowed and items() is empty.

As concrete values: in blacklist mode, "iron_ingot" resolves to IRON_INGOT today in principle, but nothing asserts it. After this change a null there fails the test. In whitelist mode with List.of() as the allowed list, items() must be an empty list, and BEDROCK must report not allowed. No existing assertion is loosened. No new check comes before an existing one in its section, and a new comment is added above each group of new checks.

@@ -47,6 +47,11 @@
             // through to the blacklist default and is allowed.
             assertFalse(registry.isAllowed(Material.SPAWNER));
             assertTrue(registry.isAllowed(Material.IRON_INGOT));
+            // Ids resolve only to allowed materials: the fallen-through ingot resolves, the
+            // blocked diamond does not, and an id naming no material resolves to nothing.
+            assertEquals(Material.IRON_INGOT, registry.materialFromId("iron_ingot"));
+            assertNull(registry.materialFromId("diamond"));
+            assertNull(registry.materialFromId("no_such_item"));
 
             config.set("block-creative-only-items", false);
             // The registry keeps the rules from its last reload, so every config change needs a
@@ -61,6 +66,15 @@
             assertFalse(registry.isAllowed(Material.IRON_INGOT));
             assertNull(registry.materialFromId("iron_ingot"));
             assertEquals(List.of(Material.BEDROCK), registry.items().stream().map(i -> i.material()).toList());
+            // The one item left in is still allowed and still resolves from its id.
+            assertTrue(registry.isAllowed(Material.BEDROCK));
+            assertEquals(Material.BEDROCK, registry.materialFromId("bedrock"));
+
+            config.set("allowed-items", List.of());
+            registry.reload();
+            // With an empty allowed list the whitelist lets nothing in.
+            assertFalse(registry.isAllowed(Material.BEDROCK));
+            assertTrue(registry.items().isEmpty());
         }
     }
 
